MinDateRule rejects dates that fall on the minimum day itself. It compares exact instants, so when minDate carries a time of day, for example noon, a value for midnight at the start of that same day fails validation. A Date field asks for a day, so the person who picks the earliest allowed day gets an error for a valid choice. Any value on minDate's day, in minDate's time zone, should pass, and earlier days should still fail. Everything accepted today must stay accepted, and the rule's equality, text and parceled form must not change.

The rule exists for OfferCustomField.Date, and validate decides with one comparison per value type. A Calendar is compared with minDate directly, and a Long is compared with minDate.timeInMillis. Both are comparisons of instants at millisecond precision, so the time of day inside minDate takes part in the decision. The comment on validate even spells this out: with a minDate of noon, a Long one millisecond before noon fails.

That precision does not suit a date field. Such a field stands for a day, and the time of day in its value is usually an accident of how the Calendar was built. A picker probably delivers midnight, while a minimum taken from the current moment carries whatever time it was then. A rule meant as "this day or later" then refuses the very day it names, and whether it does so depends on the clock.

Take a minDate of 10 June 2024 at 12:00 UTC, which is 1718020800000, in a Calendar whose zone is UTC. A Long for the start of that day is 1717977600000. Under the present lines the check is 1717977600000 >= 1718020800000, which is false, so 10 June is refused. With the bound moved to the start of the day, the check is 1717977600000 >= 1717977600000, which is true. The last millisecond of 9 June, 1717977599999, is false both ways.

So I want one lower bound, the first instant of minDate's day, and both branches should compare against it. I put it in a private firstAcceptedMillis and let the Calendar branch use value.timeInMillis. Comparing two Calendars already means comparing their instants, so the two branches keep agreeing with each other. The branch for other value types stays as it is.

The alternative is to compare year and day fields of the value with those of minDate. For a Long that still needs a time zone from somewhere, and for a Calendar in another zone it could refuse an instant that passes today, because the same instant may belong to the previous day there. Moving only the bound avoids that. The day is taken in minDate's own zone, since that is the only zone the rule itself carries. A Long that means midnight in some other zone is still read as a plain instant, so whoever supplies it must still choose the right zone.

Truncating minDate itself in the constructor would be shorter, but it would change what the public minDate property returns and what equality, toString and parceling work from. I therefore compute the bound on a separate Calendar created from minDate's zone and instant. Setting the instant explicitly also computes its fields afresh, so the time fields are cleared on the right day. I compute it on every call because minDate is mutable and a stored bound could go stale. The cost is one short-lived Calendar per validation, which is fine for form input.

Daylight saving time needs some care. In some zones the clock jumps over midnight, so 00:00 does not exist on that day. A Calendar from getInstance is lenient and resolves this to the first hour that does exist, which is the start of the day. In other zones the clock goes back over midnight, so 00:00 occurs twice and the Calendar may choose the later one. That could place the bound after minDate, so I take the smaller of the computed start and minDate.timeInMillis. The bound is then never later than minDate, which guarantees that every value accepted now is still accepted.

One consequence is that two rules whose minDate values lie on the same day at different times now validate alike but remain unequal. I leave that alone, because equality is based on the instant and other code may rely on it. The header comment should say that the time of day is ignored only by validate. The example on validate becomes false and has to describe the start of the day instead of noon.

Tests should fix a zone explicitly and use a noon minDate. Midnight of that day should pass as a Long and as a Calendar, and one millisecond earlier should fail for both. A further case should take a zone where midnight is skipped and expect the first existing instant of that day to pass. Another should place minDate in the first pass of a repeated midnight hour and check that minDate's own instant passes. A last check should confirm that minDate.timeInMillis is the same after validate has run.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable validation rule that accepts a value only for Date fields and only when it falls on
- * or after minDate. validate checks appliesTo first, so every other field type fails. Equality,
- * hashing and toString use minDate's instant and errorMessage. Parceling writes the Calendar and
- * then the message.
+ * minDate's day or later. validate checks appliesTo first, so every other field type fails. It
+ * ignores minDate's time of day, but nothing else does: equality, hashing and toString use
+ * minDate's exact instant and errorMessage. Parceling writes the unchanged Calendar and then the
+ * message.
  */
 package unnamed
 
@@ -16,16 +17,19 @@
 class MinDateRule(val minDate: Calendar, private val errorMessage: String) : ValidationRule, Parcelable {
 
     /**
-     * Example: if minDate is noon, a Long one millisecond before noon's timeInMillis returns
-     * false, and noon's exact timeInMillis returns true.
+     * A Calendar or a Long of epoch milliseconds passes from the start of minDate's day onwards,
+     * whatever time of day minDate holds. The day is taken in minDate's time zone.
+     *
+     * Example: if minDate is noon on 10 June, a Long for the midnight that starts 10 June returns
+     * true, and a Long one millisecond before that midnight returns false.
      */
     override fun validate(field: OfferCustomField, value: Any?): Boolean {
         return if (appliesTo(field)) {
             when (field) {
                 is OfferCustomField.Text, is OfferCustomField.TextArea, is OfferCustomField.DropDown -> false
                 is OfferCustomField.Date -> when (value) {
-                    is Calendar -> value >= minDate
-                    is Long -> value >= minDate.timeInMillis
+                    is Calendar -> value.timeInMillis >= firstAcceptedMillis()
+                    is Long -> value >= firstAcceptedMillis()
                     else -> {
                         // Values of any other type, including null, are logged under TAG and
                         // rejected.
@@ -44,6 +48,22 @@
             is OfferCustomField.Date -> true
             is OfferCustomField.CheckBox -> false
         }
+    }
+
+    /**
+     * Returns the start of minDate's day in minDate's time zone, and never an instant later than
+     * minDate. It is computed on each call because minDate is mutable, and on a separate Calendar
+     * so that minDate keeps its time of day.
+     */
+    private fun firstAcceptedMillis(): Long {
+        // A new Calendar is lenient, so where daylight saving time skips midnight it moves on to
+        // the first hour that exists.
+        val startOfDay = Calendar.getInstance(minDate.timeZone)
+        startOfDay.timeInMillis = minDate.timeInMillis
+        TIME_OF_DAY_FIELDS.forEach { startOfDay.set(it, 0) }
+        // Where the clock goes back over midnight, 00:00 occurs twice and the later one may be
+        // chosen, which can lie after minDate.
+        return minOf(startOfDay.timeInMillis, minDate.timeInMillis)
     }
 
     override fun getErrorMessage(): String = errorMessage
@@ -75,5 +95,13 @@
         @JvmField
         val CREATOR = ValidationRuleCreator(13)
         private const val TAG = "LeadgenOfferValidationRule.MinDate"
+
+        // Setting all of these to 0 moves a Calendar to the start of its day.
+        private val TIME_OF_DAY_FIELDS = intArrayOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
     }
 }
